The delivery tests only ever queue one call summary before delivering, so nothing checks that a single delivery run sends everything that is waiting. If delivery stopped after the first queued row, every test here would still pass. A case is wanted where two call summaries wait at once and one delivery must send both, leaving none queued.

Every test in this class holds at most one row of a given type at a time and reads it back through `row(int type)`. That helper runs a `select status, path, destination from records where type=...` through `DBManager.getSingleRow` and looks at that one row. Its comment even says each test holds at most one row per type. This suits single-row scenarios. But it leaves a gap: delivery may find several waiting rows in one run, and that is the normal state after a stretch offline or a busy day. A delivery loop that handled only the first pending row, or stopped after one success, would still pass `queuedCallSummaryIsSent`.

The test I want queues two call summaries and then calls `deliver()` once. Their history ids, 7 and 8, are different. Then it checks that both rows moved to status "2" and that two interactions reached the CRM. `row()` cannot express this, because with two type 4 rows it returns whichever one the query yields first. So I need a small counting helper next to it. It takes a type and a status and returns the number of matching rows. It uses the same `DBManager.getSingleRow(null, sql, n)` call with `select count(*)` and a column count of 1, and parses the single value. I compare status as a bare number. SQLite applies the column's affinity to the operand, so `status=2` matches however the column is declared. The statuses read back here are "0", "1" and "2".

I could instead loop over every row with a multi-row query, but nothing in this file does that, and counts by status say exactly what matters. I could also widen `row()` itself. That would change what the existing tests read, and they rightly rely on the single-row shape, so `row()` stays as it is. Only its comment is mended, since it would no longer hold for every test.

Take the new case. After two `queue(..., 4, null, true)` calls and before `deliver()`, the current lines give status "0" for both rows, so `count(4, 0)` is 2 and `count(4, 2)` is 0. After one `deliver()`, a delivery that drains the queue gives `count(4, 0)` = 0 and `count(4, 2)` = 2, and `act.interactions` holds 2 entries. A delivery that handles only one row would leave `count(4, 0)` at 1 and fail the test. Both calls come from `call(historyId)`, which sets `crmId` to the contact made in `setUp`, so both summaries attach to an existing contact. The second `queue` call runs `WorkQueue.runAll()`, which probably leaves the first row untouched because queuing and delivery are separate jobs. The assertion of 2 queued rows before delivery pins that down too.

No production code changes and no existing assertion is loosened. The change adds one helper, one test, and a corrected comment on `row()`.

@@ -89,9 +89,15 @@
     }
 
     private String[] row(int type) {
-        // Each test holds at most one row per type at a time, so the single row of a type is the
-        // one just queued.
+        // Tests that read rows this way hold at most one row per type at a time, so the single row
+        // of a type is the one just queued. Tests with more rows of a type use count instead.
         return DBManager.getSingleRow(null, "select status, path, destination from records where type=" + type, 3);
+    }
+
+    private int count(int type, int status) {
+        // Number of rows of one type in one status, for tests that queue several rows of a type.
+        return Integer.parseInt(DBManager.getSingleRow(null,
+                "select count(*) from records where type=" + type + " and status=" + status, 1)[0]);
     }
 
     @Test
@@ -102,6 +108,18 @@
         String[] r = row(4);
         assertEquals("2", r[0]);
         assertEquals("Call", act.interactions.get(r[1]).optString("type"));
+    }
+
+    @Test
+    public void twoQueuedCallSummariesAreSentInOneDelivery() {
+        // Two summaries wait at once, as after a stretch offline. One delivery must send both.
+        queue(7, 4, null, true);
+        queue(8, 4, null, true);
+        assertEquals(2, count(4, 0));
+        deliver();
+        assertEquals(0, count(4, 0));
+        assertEquals(2, count(4, 2));
+        assertEquals(2, act.interactions.size());
     }
 
     @Test
